The alerts screen asks for the user's alerts when it starts and again after a change, and never otherwise. Someone who leaves the list open keeps looking at the answer from that last request, however old it is, even if an alert has since gone off or been changed elsewhere. The list should keep itself current: while it is on screen, ask for the alerts again once a minute has passed since the last request, whatever prompted that one. No such automatic requests should go out while the list is hidden or after its view is gone. Opening the screen and editing alerts should work as before.

The class comment states the present contract: alerts are asked for on start and again after each change. In the code, onStart sends a RequestInstrumentAlertsEvent through onEvent, and the processor answers that event by executing an InstrumentAlertsAction with the current listener. Nothing in these places involves time. Once the answer to the last request has arrived, the screen shows it until some other event comes along.

That is a weak spot for this screen in particular. An alert exists to change state without the user touching the app: it goes off when a price is reached, or it is changed from another device. The server probably knows at once, but an open list has no reason to ask. The only remedy the user has today is to leave and come back so that onStart runs again.

I want the screen to repeat its own request, and the existing event is the right vehicle. Sending RequestInstrumentAlertsEvent through onEvent gives a timed request the same path as the one from onStart, including the same action and the same listener. Building a second InstrumentAlertsAction inside the timer would duplicate that line and could drift away from it later.

The next question is what switches the timer on and off. onStart is here, and a matching stop hook would be the obvious partner, but I would be relying on the parent's behaviour there without having checked it. The view passed to newViewHolders offers something firmer. Android reports when a view enters and leaves its window through View.OnAttachStateChangeListener, and a view can post and remove a delayed Runnable itself. So a small inner class, ListRefresher, holds one view, listens for its attachment and is also the Runnable that fires. It needs no new import, since View is already imported and Runnable belongs to the language.

I count the minute from the last request and not on a fixed beat. The processor restarts the wait each time it handles the event, so a request from onStart, one after a change and one from the timer all push the next one back. Suppose the screen starts at 0 seconds and a change triggers a request at 40. Under the present lines there are requests at 0 and 40 and then none, however long the list stays open. With the new lines the wait restarts at 40, so further requests follow at about 100 and 160 seconds. A fixed beat would have asked at 60, just 20 seconds after a fresh answer.

Being attached is not the same as being seen. When another activity covers this one, the view can stay in its window while the window itself is no longer visible. The Runnable therefore checks isShown, which covers the view and its parents, and getWindowVisibility, which covers the window. If either says no, it sends nothing and waits another minute. Say the screen starts at 0 and is covered from 30 to 130 seconds. The timer wakes at 60 and 120 and asks for nothing. If the return at 130 runs onStart, that request goes out at once, as it does today, and the next timed one is due at about 190. If the view is merely hidden and shown again without a start, the next wake-up picks it up within a minute.

Attachment has two awkward orders. A request may arrive before there is any view, so the field can still be null and the processor has to test it; a request may also arrive before the view is attached, in which case restart does nothing and the attach callback begins the wait. Conversely, a view that is already in its window when the refresher is created gets no attach callback. The constructor reads getWindowToken to set its starting state and begins the wait itself in that case.

I considered one refresher for the whole life of the controller, moved from view to view. That is fragile, because removeCallbacks works by Runnable: an old view leaving the window could cancel the wait just posted for its successor in the same window. One refresher per view avoids this, since each is a distinct Runnable and a detach cancels only its own. The processor restarts only the newest one, so an older refresher that sends a request is not armed again by it.

InstrumentAlertsFragment creates this controller with its activity, and that constructor call keeps compiling and behaving as it does, because the constructor is untouched. The array of two holders is also returned as before; newViewHolders only registers the refresher first. The two comments that describe when the action runs have to mention the repeat, or they would become false.

Some effects depend on code I still have to check. If the action shows a progress indicator, or the listener raises a dialog on failure, the user would now meet either one each minute, for instance while offline. I also need to confirm that filling the list again keeps the scroll position. None of this alters the timer, but it decides whether a quiet variant of the request is needed afterwards.

A test should drive the main looper's clock with the view attached and visible. It should pin down that one request follows 60 seconds after the last, that a request in between moves the next one back, that a hidden view or window produces none while the wait carries on, and that detaching the view ends the waiting. A case where the view is already attached when the holders are created is worth having too, because that path bypasses the attach callback.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's alerts and starts the editor. On start it runs InstrumentAlertsAction, whose
- * result goes to the listener set by AlertsViewController. Its own processor, asked before the
+ * Lists the user's alerts and starts the editor. On start, and each minute while its view is
+ * shown, it runs InstrumentAlertsAction, whose result goes to the listener set by
+ * AlertsViewController. Its own processor, asked before the
  * shared one, fills the AlertDataHolder and opens AlertEditorFragment. The list holder and the
  * empty-page holder both get the same inflated view.
  */
@@ -24,10 +25,17 @@
 import app.resources.ResourceIds;
 
 /**
- * The user's alerts, by instrument: asked for on start and again after each change. Editing an
- * alert, or adding one to an instrument, opens the alert editor on it.
+ * The user's alerts, by instrument: asked for on start, again after each change, and whenever a
+ * minute has passed since the last request while the list is on screen. Editing an alert, or
+ * adding one to an instrument, opens the alert editor on it.
  */
 class InstrumentAlertsViewController extends AlertsViewController {
+
+    // How long after the last request a list on screen is asked for again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Set by newViewHolders, so null until there is a view to refresh.
+    private ListRefresher refresher;
 
     private final UIEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
@@ -35,6 +43,11 @@
             // Uses listener, so a request made while stopped still executes but reports to no
             // view.
             new InstrumentAlertsAction(new AndroidActionData(getContext(), getPerformer()), listener).execute();
+            // Every request starts the wait anew, so a list just asked for is left alone for the
+            // full interval.
+            if (refresher != null) {
+                refresher.restart();
+            }
             return true;
         }
 
@@ -84,6 +97,9 @@
      */
     @Override
     protected GenericViewHolder[] newViewHolders(View view) {
+        // Each view gets its own refresher, which stops once that view leaves the window.
+        refresher = new ListRefresher(view);
+        view.addOnAttachStateChangeListener(refresher);
         return new GenericViewHolder[]{
                 new AlertsListViewHolder(getContext(), view, this),
                 new EmptyAlertsListViewHolder(getContext(), view, this)
@@ -97,4 +113,50 @@
         // reaches this screen.
         onEvent(new RequestInstrumentAlertsEvent(this));
     }
+
+    /**
+     * Asks for the alerts again when the interval has passed since the last request. Waits only
+     * while its view is in a window, and asks only while that view can be seen.
+     */
+    private class ListRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final View view;
+        private boolean attached;
+
+        ListRefresher(View view) {
+            this.view = view;
+            // A view that is already in a window gets no attach call, so the wait starts here.
+            attached = view.getWindowToken() != null;
+            restart();
+        }
+
+        void restart() {
+            view.removeCallbacks(this);
+            if (attached) {
+                view.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (view.isShown() && view.getWindowVisibility() == View.VISIBLE) {
+                // The processor restarts the wait when it handles the request.
+                onEvent(new RequestInstrumentAlertsEvent(InstrumentAlertsViewController.this));
+            } else {
+                restart();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            restart();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            view.removeCallbacks(this);
+        }
+    }
 }
